The environment registry always receives the Europe/Moscow time zone, fixed inside the host constructor. A host for a session in another zone cannot change it without editing the wiring. The zone should be settable from outside before the runtime is first used, and should default to Europe/Moscow as today.

Today the constructor hands EnvironmentRuntimeRegistry_Factory a provider that always returns ZoneId.of("Europe/Moscow"). Nothing outside the constructor can influence that value. The registry is memoized and feeds the runtime, so every session built by this host gets Moscow time whatever the caller wants. The other inputs of the graph are public fields that callers fill before first use: valueTransformer and compilerFactory are non-final fields read through lambdas, and tests already assign host.compilerFactory. The zone id is the odd one out.

I follow that pattern. I add a public, non-final zoneId field initialised to ZoneId.of("Europe/Moscow"), and replace the fixed lambda with one that reads the field. I considered a constructor parameter. It would force every existing new BslRuntimeHost(null) call and shop(delegate) to change, or it would need an overload. The field matches how compilerFactory and valueTransformer are already configured and keeps every current call compiling. The default is unchanged, so main and the existing tests behave exactly as before.

The field is read when the memoized environment registry is first built, which is probably when the runtime is first requested. So, as with compilerFactory, a replacement has to be assigned before that. The field comment says this, in the same words the neighbouring comments use. The constructor comment that speaks of "a fixed zone id rather than the system default" becomes false and needs mending to name the host's zone instead. A null assignment would reach the registry as null. I leave that as it is for the other fields, which also have no guard. No import changes, since ZoneId is already imported.

For example, with no assignment the registry gets Europe/Moscow both before and after the change. If a caller sets host.zoneId = ZoneId.of("UTC") before calling host.resolvers(), the registry gets Europe/Moscow today but UTC afterwards. A test should build a host, set zoneId to a non-default zone, trigger the graph, and check that the environment registry or runtime reports that zone.

@@ -160,6 +160,10 @@
 	// Also read through a lambda, by the runtime factory, so a replacement must be assigned before
 	// the runtime is first requested.
 	public BslCompilerFactory compilerFactory = new BslCompilerFactory();
+	// The zone id handed to the environment registry, Europe/Moscow by default rather than the
+	// system default. Read through a lambda when the memoized registry is built, so a replacement
+	// must be assigned before the runtime graph is first used.
+	public ZoneId zoneId = ZoneId.of("Europe/Moscow");
 	public final RuntimeSession session = new RuntimeSession(LangAlias.DEFAULT);
 	// Handed to the unclosed-resources reporter when the session source is built; main prints its
 	// scopes at the end.
@@ -250,12 +254,12 @@
 		Provider spiCollector = SpiCollector_Factory.create(metaObjectFactorySet, metadataResolverProvider, () -> modules,
 			() -> typesProviders, () -> layoutProviders);
 		// The environment registry takes the SPI collector, the extensions provider, the
-		// meta-methods, the context factory, both global context views, a fixed zone id rather
+		// meta-methods, the context factory, both global context views, the host's zoneId rather
 		// than the system default, the shared cache, the snapshot and the layouts.
 		Provider environments = DoubleCheck.provider(EnvironmentRuntimeRegistry_Factory.create(spiCollector,
 			MetaObjectExtensionsProviderFactory.create(() -> extensions, () -> cache, snapshotProvider), (Provider) metaMethods,
 			literalLoader, () -> globalContextValues, () -> globalContext, () -> new ITypeSpecByNameProvider() {},
-			() -> ZoneId.of("Europe/Moscow"), () -> cache, snapshotProvider, layoutExProvider));
+			() -> zoneId, () -> cache, snapshotProvider, layoutExProvider));
 		// The resource registry gets the session, the session source and the runtime, reaching the
 		// runtime through the delegate.
 		Provider resources = DoubleCheck.provider(ResourceRegistryFactory.create(() -> session, sessionSource, runtime));
